Voice messages chain on their own today: after a received message finishes, the player moves on to the next incoming one whenever the finished message's read flag is 1. A message that is still downloading is also marked to start as soon as its download completes. There is no way for the chat screens to turn this behaviour off, for example to honour a user preference to hear one message at a time. We want a switch that disables chaining as a whole, is on by default so today's behaviour stays, and takes effect at once, including for downloads already marked to auto-play.

Today the decision to chain is made in one place. In `play`, after the direction, status and file checks, the line that tests `currentMessage.getFlagRead() == 1` sets `continuousPlay` to true or false. `PlayCompletionListener` then reads `continuousPlay` and calls `nextVoiceMessage` to pick the following incoming message. The only other place chaining leaks out is the early branch in `play`. For an incoming message whose status is not 3, it calls `msg.setDownloadOverPlay(true)` when `continuousPlay` is already true, so the download finishing later starts playback by itself. No caller can influence any of this. The only input is the read flag of the message being played.

The missing piece is a player-wide option. Adding it rests on this class's own job of deciding what plays after what. I give `VoicePlayer` a private `autoPlayNext` field that defaults to true, a `setAutoPlayNext(boolean)` setter and an `isAutoPlayNext()` getter. With the default value every existing caller behaves exactly as before. `ChatMessageAdapter2` and the other places that build a `VoicePlayer` and call `play`, `setMessages` or `release` need no change.

When the option is off, the read-flag line in `play` must never set `continuousPlay` to true, so its condition becomes `autoPlayNext && currentMessage.getFlagRead() == 1`. That single guard is enough for every later `play` call. `continuousPlay` stays false, the completion listener has nothing to chain, and the status-not-3 branch no longer marks new downloads.

One alternative is to leave `play` alone and only make `nextVoiceMessage` return null when the option is off. `nextVoiceMessage` already returns null when the current message is last in the list, so the completion listener must already cope with null and that path looks safe. On its own, though, it leaves `continuousPlay` true, and the early branch would keep tagging downloads with `setDownloadOverPlay(true)`. So the guard belongs in `play`. I still add `!autoPlayNext` to the first check in `nextVoiceMessage` as a second line of defence, because the method is package-visible and its meaning should match the option no matter who calls it.

The setter handles state that already exists. If the option is switched off while a message marked with read flag 1 is playing, `continuousPlay` is already true and the completion would still chain once. The setter therefore resets `continuousPlay` to false when disabling. Messages already tagged with `setDownloadOverPlay(true)` are the harder part. When their download completes they would start playing even though the user just turned chaining off. The setter walks `voiceMessages` and also `currentMessage`, which may not be in the list if it came from a screen such as the history view, and calls `setDownloadOverPlay(false)` on each. That setter is already used in this file, with true, in the early branch of `play`. I clear the mark on every listed message rather than only the tagged ones, because this class never reads the mark back. Clearing an untagged message is harmless, since the only place that sets it to true is the branch in `play` that now requires the option.

Enabling the option again does not restore `continuousPlay` for the message that is currently playing, and it does not re-tag downloads. The next `play` call recomputes `continuousPlay` from the read flag as it does today, so chaining resumes with the next message the user starts. I think that is the least surprising behaviour, and the javadoc on the setter says so.

`release`, `stop` and the list maintenance in `setMessages`, `addMessage` and `removeMessage` need no change. The option is a property of the player, not of the list. Clearing the list on `release` should not reset a user preference, so `autoPlayNext` survives `release`. The header comment and the short class comment both describe chaining, so I extend them to mention that it can be switched off and is on by default. The comment above the read-flag test also needs a sentence, because the read flag alone no longer decides the outcome.

Take two examples. A received message with status 3, an existing file and read flag 1 is played with the option at its default. `autoPlayNext && 1 == 1` is true, `continuousPlay` becomes true and completion chains, exactly as now. After `setAutoPlayNext(false)`, the same message gives a false condition, `continuousPlay` stays false, and if anything asks `nextVoiceMessage` it returns null.

The second example is the status-not-3 path. Suppose the previous message set `continuousPlay` to true and the user then disables the option. The setter has already cleared `continuousPlay`, so playing a still-downloading incoming message skips `setDownloadOverPlay(true)` and only reports -2 through `notifyStatus`, as the branch already does. Any message tagged before the switch has had its mark cleared by the setter.

A test should check several things. The default is on and chaining follows the read flag unchanged. With the option off, `continuousPlay` is false after playing a read-flag-1 message, and `nextVoiceMessage` returns null even when a later incoming message exists. Disabling during playback clears `continuousPlay` and the download mark on listed messages and on the current one. Re-enabling makes the next read-flag-1 `play` chain again.

@@ -4,6 +4,8 @@
  * and a PlayProgressTask whose ticks arrive through notifyStatus; stop and release undo this. On
  * completion, PlayCompletionListener uses continuousPlay and nextVoiceMessage to chain to the next
  * incoming message in voiceMessages, a list kept by setMessages, addMessage and removeMessage.
+ * Chaining as a whole can be switched off with setAutoPlayNext; it is on by default, and while it
+ * is off no message chains and no download is marked to start playback when it completes.
  * Status values used here are -2 for an incoming message whose status is not 3, -1 for a missing
  * file, 0 for stopped, and 1 to 3 for progress ticks.
  */
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Plays voice messages, optionally continuing with the next received one
+// Plays voice messages, optionally continuing with the next received one unless auto-play of the
+// next message has been switched off
 public final class VoicePlayer {
 	MediaPlayer player;
 	ChatMessage currentMessage;
@@ -33,6 +36,31 @@
 	boolean continuousPlay = false;
 	List<ChatMessage> voiceMessages;
 	private PangkerApplication app;
+	private boolean autoPlayNext = true;
+
+	/**
+	 * Turns chaining to the next received voice message on or off; it is on by default. Turning
+	 * it off also keeps the current playback from chaining when it completes, and clears the
+	 * play-after-download mark on the queued and current messages so a finished download does
+	 * not start playback by itself. Turning it back on takes effect from the next call to play.
+	 */
+	public final void setAutoPlayNext(boolean enabled) {
+		autoPlayNext = enabled;
+		if (!enabled) {
+			continuousPlay = false;
+			if (voiceMessages != null) {
+				for (ChatMessage msg : voiceMessages) {
+					msg.setDownloadOverPlay(false);
+				}
+			}
+			if (currentMessage != null)
+				currentMessage.setDownloadOverPlay(false);
+		}
+	}
+
+	public final boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
 
 	public VoicePlayer(Context context) {
 		this.context = context;
@@ -100,7 +128,8 @@
 	}
 
 	ChatMessage nextVoiceMessage() {
-		if (voiceMessages == null)
+		// With auto-play of the next message switched off there is never a next message.
+		if (!autoPlayNext || voiceMessages == null)
 			return null;
 
 		// indexOf gives -1 for a message that is not in the list, so the scan starts at index 0.
@@ -196,7 +225,9 @@
 			return;
 		}
 		// A read flag of 1 turns chaining on for this message, and any other value turns it off.
-		if (currentMessage.getFlagRead() == 1)
+		// While auto-play of the next message is switched off, chaining stays off for every
+		// message.
+		if (autoPlayNext && currentMessage.getFlagRead() == 1)
 			continuousPlay = true;
 		else
 			continuousPlay = false;
